The rest countdown before exercise 13 does not end reliably once the user pauses or continues. Pressing continue while the rest is still counting sets a second countdown going beside the first, and each one moves on to the exercise when it ends. A pause or skip in the last fraction of a second is ignored, so the screen still advances. A rest that was resumed also ends silently, without the whistle and the spoken exercise name that an uninterrupted one gives. Only one countdown should ever run, a stopped one must not advance, and every rest should end the same way, respecting the sound preferences.

The screen has two separate countdowns. One starts when the view is built, with millisInMilli, and the other starts in the continue handler, with timeRemaining. Their onTick bodies do the same work: they check isPaused and isCanceled, cancel if either is set, and otherwise update the label, the bar and timeRemaining. Their onFinish bodies have drifted apart. The first plays the whistle if pito is on, speaks ejercicioName if voz is on, empties the bar and loads M13. The resumed one only loads M13.

The duplicate countdown comes from the continue handler clearing both flags and starting a new timer without asking whether one is already live. The flags are the only way to stop the old timer, and it reads them only on a tick. If the user presses continue without pausing, nothing ever tells the first timer to stop. The same happens if a pause and a continue both land between two ticks: by the time the old timer looks, isPaused is false again and it carries on.

Take a duration of 30 with 12000 ms left. The label shows 12 and the bar stands at 12000 / 300, which is 40. Pressing continue now starts a second timer for 12000 ms while the first keeps going. Both write the label and the bar, and both reach onFinish, so loadFragment(new M13()) runs twice. The second call probably arrives when this fragment has already been replaced, which is a bad moment for a fragment transaction. With the change, the same press makes the new timer the current one. The old timer finds on its next tick that it has been superseded, cancels, and M13 is loaded once.

The second fault is at the very end. Suppose the last tick leaves 60 ms and the user pauses after it. No further tick need come before the timer finishes, and onFinish does not look at the flags, so the whistle sounds and the screen moves on although isPaused is true. The new check at the top of onFinish returns in that case. timeRemaining still holds 60, so continue starts a countdown of 60 ms and the rest ends properly then. A skip in that same window sets the flags too, and the late finish no longer loads a fragment a second time.

I could make continue do nothing unless isPaused is set. That handles the plain double press, but not the pause and continue that fall between two ticks, because isPaused really is true when continue is pressed and the old timer never notices. Keeping a reference to the timer and cancelling it from the handlers is another way, but it spreads the stopping logic over every button and onPause. Giving each countdown a number and comparing it with the latest one keeps the decision inside the timer, where the flags are already read and cancel() is already called.

A single startCountdown method, used both for the first start and for continue, also removes the copy that let the endings diverge. A resumed rest then whistles, speaks the name and empties the bar under the same pito and voz preferences, both defaulting to true. This is a difference users will hear, and it is intended: pausing should not cost them the signal to begin. The label, the progress formula and the 100 ms step stay as they are in the surviving timer.

One small effect remains. Pressing continue during a live countdown restarts it from the value of the last tick, so the rest can grow by up to about one step per press. That seems harmless, and it keeps the button responding as it does today. The numbers need no locking as long as the timer's callbacks arrive on the main thread, which they probably do, since they already touch views directly.

A test should press continue on a running countdown and expect M13 to be loaded exactly once. It should also set the pause after the last tick and expect no whistle and no fragment change until continue is pressed. A third case should pause midway, resume, and check that the whistle and the name follow their preferences at the end.

@@ -66,6 +66,10 @@
      * first such tick, and the continue button restarts counting from it.
      */
     private long timeRemaining = 0;
+    /**
+     * Number of the countdown started last; a timer holding an older number must stop.
+     */
+    private int currentCountdown = 0;
     private GifImageView gifImageView;
 
     @Override
@@ -210,44 +214,26 @@
                 isPaused = false;
                 isCanceled = false;
 
-                new CountDownTimer(timeRemaining, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-
-                        // Si isPaused es true pausar el contador
-                        // Si isCanceled es true cancelar el contador
-                        // De lo contrario seguir contando
-
-                        if(isPaused || isCanceled){
-                            cancel();
-                        }
-                        else {
-
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Progress is the remaining share on a 0 to 100 scale. With duration
-                            // 30, 15000 ms left gives 15000 / 300 = 50.
-                            int dis = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(dis);
-                            timeRemaining = millisUntilFinished;
-                        }
-
-                    }
-
-                    // This resumed timer's finish goes straight to M13, without the whistle or
-                    // spoken name that the first timer plays.
-                    public void onFinish() {
-                        loadFragment(new M13());
-                    }
-
-
-                }.start();
+                startCountdown(timeRemaining);
             }
         });
 
 
         // The first timer starts as soon as the view is built and counts millisInMilli down in 100
         // ms steps.
-        new CountDownTimer(millisInMilli, 100) {
+        startCountdown(millisInMilli);
+
+        return root;
+    }
+
+    /**
+     * Counts the given milliseconds down in 100 ms steps and then moves on to M13. Any countdown
+     * started earlier is superseded and can no longer end the rest.
+     */
+    private void startCountdown(long millis) {
+        final int thisCountdown = ++currentCountdown;
+
+        new CountDownTimer(millis, 100) {
 
             public void onTick(long millisUntilFinished) {
 
@@ -255,7 +241,7 @@
                 // Si isCanceled es true cancelar el contador
                 // De lo contrario seguir contando
 
-                if(isPaused  || isCanceled){
+                if(isPaused || isCanceled || thisCountdown != currentCountdown){
                     // cancel() is called from inside a tick, so a pause takes effect within one
                     // 100 ms step and leaves timeRemaining at the previous tick's value.
                     cancel();
@@ -273,6 +259,11 @@
 
             public void onFinish() {
 
+                // No tick may come between a late pause or skip and this call, so check again.
+                if(isPaused || isCanceled || thisCountdown != currentCountdown){
+                    return;
+                }
+
                 // The whistle (pito) and the spoken exercise name (voz) each hang on their own
                 // preference; both default to true when unset.
                 if(sharedPref.getBoolean("pito", true )) {
@@ -290,9 +281,6 @@
             }
 
         }.start();
-
-
-        return root;
     }
 
 
